The music mute choice is not remembered. It sits in a static field that starts false on every launch, and the saved preferences hold only scores, so a player who mutes the music hears it again each time the game starts. The mute setting should be stored with the other saved game info and restored at load. There should also be a single call that changes the setting and stores it straight away, without rewriting every score.

Today `g_bMusicMute` is a plain static boolean initialised to false. `loadGameInfo` reads only `g_nTotalScore` and the two score arrays from the "infoPAT.dat" preferences. `updateGameInfo` writes only the "0" marker, the total and the per-level scores. Nothing ever writes or reads the mute flag. Whatever the player picks is therefore lost when the process ends. The fix belongs here because this class already owns both the flag and the preferences file.

I'll store the flag under a new boolean key, "musicMute", in the same preferences file. That only adds a key. The existing keys ("0", "g_nTotalScore", "score*", "high*") and their meaning stay as they are, so saved data from earlier runs still loads. On load, I read the key outside the `if (prefs.getBoolean(String.valueOf(0), false))` block. The "0" marker means "scores have been saved once", and a player may toggle mute before finishing any level. Tying the mute to that marker would lose the setting in exactly that case. I pass the current `g_bMusicMute` as the default, so a missing key leaves the field at its initial false.

`updateGameInfo` also writes the flag, just before its `ed.commit()`, so a full save captures it. A mute toggle is a settings action, though, and forcing a caller to rewrite thirty scores, thirty high scores and the marker just to store one boolean is awkward. It would also set the "0" marker with zeroed arrays. That is harmless, but it is misleading. So I add a small static method that sets the field and commits only the "musicMute" key. It uses the same editor-and-commit pattern as the rest of the class, which the class-level `@SuppressLint("CommitPrefEdits")` already covers. Code that currently assigns `g_bMusicMute` directly keeps working: the field stays public and keeps its name. Such code just won't persist until it calls the new method or `updateGameInfo`. The option screens probably assign it directly today, so that still has to be checked and switched over.

An example: the player mutes and quits. With the present lines, the next launch runs `loadGameInfo` and `g_bMusicMute` is false, because no key exists, and music plays. With the new lines, "musicMute" is true in the file, `prefs.getBoolean("musicMute", false)` returns true, and the game starts muted. On a fresh install, neither "0" nor "musicMute" exists: the score arrays keep their zeros and the flag stays false, the same as today.

A test should pin down three things. Calling the setter with true and then `loadGameInfo` yields true, even when no scores were ever saved. `updateGameInfo` followed by a load round-trips both values. The setter does not set the "0" marker, so score loading is unaffected.

@@ -55,6 +55,10 @@
 				}
 			}
 		}
+		
+		// The mute setting is stored on its own and does not depend on the "0" key, so it is
+		// restored even before any score has been saved.
+		g_bMusicMute = prefs.getBoolean("musicMute", g_bMusicMute);
 	}
 	
 	public static void updateGameInfo()
@@ -83,7 +87,23 @@
 			}
 		}
 		
+		ed.putBoolean("musicMute", g_bMusicMute);
+		
 		// commit writes the edits to storage before returning.
+		ed.commit();
+	}
+	
+	/**
+	 * Sets g_bMusicMute and stores only that setting, without rewriting the scores.
+	 */
+	public static void setMusicMute(boolean bMute)
+	{
+		g_bMusicMute = bMute;
+		
+		SharedPreferences prefs = CCDirector.sharedDirector().getActivity().getSharedPreferences("infoPAT.dat", Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = prefs.edit();
+		
+		ed.putBoolean("musicMute", bMute);
 		ed.commit();
 	}
 
